The double-click checks in the batch frame tests are thin. For input files, only the window title is checked, never the text the window shows. For results, only the first row is opened. Nothing checks that a later row, or a row whose position moved after Remove, opens its own file rather than a neighbour's. A handler that always opened row 0, or kept reading a stale list after removal, would still pass. The tests should confirm that every row, in every one of these situations, opens a window showing exactly that row's file.

Today the file has one helper for this, doubleClick. It selects a row and sends a MOUSE_CLICKED event with a click count of 2. Each test then does its own checking. The submit test double-clicks result row 0, takes the OutputItem that is shown, and compares its JTextArea with the bytes of the first result file, with "\r" stripped. The sequence test double-clicks row 0 of a one-file list and only asserts that the window title contains the file's absolute path. The remove test never double-clicks at all.

That leaves three gaps in the one behaviour the frame has beyond prediction itself, which is opening listed files.

First, for sequence rows the contents are never compared. A window titled with the right path but filled with another file's text, or with nothing, would pass.

Second, only index 0 is ever opened, and every list tested that way has exactly one interesting row at index 0. A handler that ignored the selected index and always opened the first entry would pass every current check.

Third, the remove test shows that sequenceListModel and selectedFiles are kept in step after removing rows 0 and 2. It never shows that double-clicking the surviving row opens b. If the click handler looked the file up in some other structure, it could still open a.

I want one helper that does the full check for any row and reports the title, so each test states its intent in a line. It double-clicks the row, takes shown(OutputItem.class), and compares the text area with the file's text with carriage returns dropped. That is the same comparison the submit test already makes inline, and its CRLF comment moves into the helper's javadoc. It then reads the title and disposes the window on the EDT, using the same onEdt form the file already uses, before returning the title.

Disposing matters. Once a test opens several rows in turn, more than one OutputItem would otherwise be on screen, and shown probably finds whichever comes first. The second check could then read the first window and pass or fail for the wrong reason. Closing each window after its check makes every call look at the window its own click opened. I rely on OutputItem probably being a window type, since the tests already call getTitle on it and look it up with shown. dispose is the natural way to close one without touching the frame under test, which closeAll in the @After would also close.

I considered keeping the existing shape and just repeating the inline assertEquals after each extra double-click. That would duplicate a long expression five or six times and still leave the windows stacking up. A helper that returns the title rather than asserting on it also lets result rows skip the title check. The only window titles the tests pin down today are for sequence files, and I do not want to assume results are titled the same way.

For results, the submit test keeps its per-file line-count loop unchanged. Its closing block becomes a loop that opens both result rows, each against the path held in resultListModel at that index. It then opens row 0 once more against new File(out, "a_sumo.txt"). That last call pins two things: going back to an earlier row after a later one still works, and row 0 really is a's result, matching the name assertion a few lines earlier. The two result files differ at least in the record names, GINS4 and PART, so opening the wrong one would change the text. The fully qualified javax.swing.JTextArea written inline becomes a plain import, because the helper needs it too.

The existing sequence test keeps its name and meaning but goes through the helper. For a.fas with the text ">A\nMKLE\n", today it only checks that the title contains the path. Under the new lines the text area must also equal ">A\nMKLE\n" exactly.

A new test covers several rows. a, b and c get distinct headers and residues: ">A\nMKLE\n", ">B\nGGSS\n" and ">C\nPPQQRR\n". a and b are added in one chooser round and c in a second round. Opening rows 0, 1 and 2 must then show those three texts in that order, with titles containing the matching paths. Each index of selectedFiles must also hold the same file, which extends the existing step-keeping check to additions across rounds. The test ends by reopening row 0 to catch a handler that remembers the last file instead of reading the selection. I keep all of these files with plain "\n" endings. Whether sequence windows strip carriage returns is not something the current tests establish, and I do not want the new cases to depend on it.

In the remove test, after rows 0 and 2 are removed, the list holds only b's path. The new check double-clicks row 0 and requires the text ">B\nMK\n" and a title containing b's path. Before the removal, row 0 was a with ">A\nMK\n", so a stale lookup would show a's text and fail here. Later in the same test, after Remove All and a fresh Add File of a, row 0 must open a again. This shows that a list emptied and refilled does not keep pointing at b. That insertion point needs the following Clear line in its match, because the same Add File call also appears in the sequence test.

There are edge cases I deliberately leave alone. Double-clicking with nothing selected, or on an empty list, has no defined outcome in what the tests establish, and I would be guessing at a message. Submitting without an export folder is the same.

None of the existing assertions is removed or weakened. The submit test's final content comparison is still made for row 0, and it is now also made for row 1. The sequence test's title assertion is still made, and it now runs after a content check as well. The class comment at the top describes what the file covers, so I extend it to say that double-click checks compare the whole text for every row, including after removal. That keeps it accurate.

What the suite should pin down after this is simple to state. Every list row, whatever its position, however it got there and whatever was removed before it, opens a window whose text is exactly its own file.

@@ -2,7 +2,9 @@
  * Tests SumoBatchFrame: adding FASTA files, choosing an export folder, batch prediction, and
  * opening inputs or results in an OutputItem window by double-click. Each test writes its inputs
  * into a fresh temporary folder. The submit test checks the number of lines in each result file
- * against a SumoSiteFinder built from the frame's own four matrices.
+ * against a SumoSiteFinder built from the frame's own four matrices. Every double-click check
+ * compares the whole text of the opened window with the file behind the clicked row, for each
+ * row and not only the first, including rows whose position moved after a removal.
  */
 package gui.sumo;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import javax.swing.JList;
+import javax.swing.JTextArea;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +62,24 @@
         });
     }
 
+    /**
+     * Double-clicks the given row and checks that the OutputItem it opens shows the whole text of
+     * file. Carriage returns are dropped from the file's text, so CRLF line endings still match
+     * the text area. The window is disposed before returning, so the next call finds only the
+     * window that its own double-click opened. Returns the window's title.
+     */
+    String opened(JList list, int index, File file) throws Exception {
+        doubleClick(list, index);
+        OutputItem shown = shown(OutputItem.class);
+        assertEquals(new String(Files.readAllBytes(file.toPath())).replace("\r", ""), find(shown, JTextArea.class).getText());
+        String title = shown.getTitle();
+        onEdt(() -> {
+            shown.dispose();
+            return null;
+        });
+        return title;
+    }
+
     @Test
     public void submitWritesOneResultFilePerInput() throws Exception {
         // b holds residues 50 to 149 of the same protein (100 residues), so both inputs are
@@ -88,19 +109,37 @@
             // The file is expected to have one line per site plus one extra line.
             assertEquals(sites + 1, lines.size());
         }
-        doubleClick(frame.resultList, 0);
-        OutputItem shown = shown(OutputItem.class);
-        // Carriage returns are dropped from the file's text, so CRLF line endings still match the
-        // text area.
-        assertEquals(new String(Files.readAllBytes(new File((String) frame.resultListModel.get(0)).toPath())).replace("\r", ""), find(shown, javax.swing.JTextArea.class).getText());
+        // Each result row opens its own file: opening row 1 after row 0 has to show b's result,
+        // not a repeat of a's.
+        for (int i = 0; i < 2; i++) {
+            opened(frame.resultList, i, new File((String) frame.resultListModel.get(i)));
+        }
+        // Going back to row 0 after row 1 opens a's result again.
+        opened(frame.resultList, 0, new File(out, "a_sumo.txt"));
     }
 
     @Test
     public void sequenceFileOpensOnDoubleClick() throws Exception {
         File a = fasta("a.fas", ">A\nMKLE\n");
         run(() -> click(frame, "Add File"), file(a));
-        doubleClick(frame.sequenceList, 0);
-        assertTrue(shown(OutputItem.class).getTitle().contains(a.getAbsolutePath()));
+        assertTrue(opened(frame.sequenceList, 0, a).contains(a.getAbsolutePath()));
+    }
+
+    @Test
+    public void eachSequenceRowOpensItsOwnFile() throws Exception {
+        // Distinct headers and residues, so a row that opened the wrong file shows different text.
+        File a = fasta("a.fas", ">A\nMKLE\n"), b = fasta("b.fas", ">B\nGGSS\n"), c = fasta("c.fas", ">C\nPPQQRR\n");
+        run(() -> click(frame, "Add File"), file(a, b));
+        // A second Add File round appends after the rows already listed.
+        run(() -> click(frame, "Add File"), file(c));
+        assertEquals(3, frame.sequenceListModel.size());
+        File[] files = {a, b, c};
+        for (int i = 0; i < files.length; i++) {
+            assertTrue(opened(frame.sequenceList, i, files[i]).contains(files[i].getAbsolutePath()));
+            assertEquals(files[i], frame.selectedFiles.get(i));
+        }
+        // Going back to an earlier row after a later one still opens the earlier file.
+        opened(frame.sequenceList, 0, a);
     }
 
     @Test
@@ -115,11 +154,15 @@
         assertEquals(1, frame.sequenceListModel.size());
         assertEquals(b.getAbsolutePath(), frame.sequenceListModel.get(0));
         assertEquals(b, frame.selectedFiles.get(0));
+        // Row 0 now has to open b, not a, the file that used to sit there.
+        assertTrue(opened(frame.sequenceList, 0, b).contains(b.getAbsolutePath()));
         click(frame, "Remove All");
         assertEquals(0, frame.sequenceListModel.size());
         assertEquals(0, frame.selectedFiles.size());
         assertEquals("Please add sequence file first ! |", run(() -> click(frame, "Submit"), OK));
         run(() -> click(frame, "Add File"), file(a));
+        // After Remove All and a fresh Add File, row 0 opens a again rather than the removed b.
+        assertTrue(opened(frame.sequenceList, 0, a).contains(a.getAbsolutePath()));
         click(frame, "Clear");
         assertEquals(0, frame.sequenceListModel.size());
         // Clear empties the export folder field as well as the list.
